The chip body is announced as an unlabeled, zero-sized virtual view. Only the close icon gets a description, bounds and a click action. Id 0 gets an empty description and an empty rectangle, so screen readers land on a silent spot with nothing to highlight and no way to activate it. The whole chip also never says whether it is checkable or checked.

The body should read the chip's label and show checkable and checked state. It should cover the chip area outside the close icon and offer a click when the chip is clickable. Its state should refresh after it is clicked. The chip and its close icon should read as controls, not plain views.

Today `onPopulateNodeForVirtualView` has two branches. One is for id 1, the close icon. The other covers every other id, including 0. That second branch sets an empty content description and `new Rect()` as the bounds, then returns. Yet `getVisibleVirtualViews` always lists id 0 first, and `getVirtualViewAt` returns 0 for any point outside the close icon's touch bounds. So touch exploration over most of the chip lands on a node that has nothing to say, nothing to highlight and no click action. The click path in `onPerformActionForVirtualView` already handles id 0 through `performClick`. However, no service will offer that action, because the node never advertises `ACTION_CLICK`. The chip body is the main thing a user wants to reach, and it is the least described part.

The fix is to give id 0 a real node, handled by its own helper so the close-icon branch stays as it is. For the description, the body uses the chip's own content description when it is set. Otherwise it uses the chip text. When both are empty it keeps the empty description the code sets now. It gets `ACTION_CLICK` only when the chip is clickable, which matches what `performClick` does. Its enabled state follows `chip.isEnabled()`, as the close icon's already does. The other ids, which never appear in the visible list, keep the empty description and empty bounds, and that comment is adjusted to say "other than 0 and 1".

The bounds need thought. The simplest choice is the whole chip, from 0,0 to the chip's width and height. That would overlap the close icon node, and the focus highlight would wrap the icon too. Instead I take the full rectangle and trim off the close icon's touch area on whichever side it sits. I compare the icon bounds' centre with the chip's centre. When the icon centre is at or right of the chip centre, the body's right edge moves to the icon's left edge. Otherwise the body's left edge moves to the icon's right edge, which covers a mirrored layout without asking for the layout direction. I clamp both edges so a strange icon rectangle can never give a negative-width body. An empty icon rectangle trims nothing.

Trimming should only happen when the close icon is actually exposed. The rule for that already sits in `getVisibleVirtualViews`: the chip must have a close icon, and its `ChipDrawable` must be non-null with `isCloseIconVisible()`. It is written with an int used as a boolean. I move that rule into a private `isCloseIconShown()` and have `getVisibleVirtualViews` call it, so the visible list and the body bounds cannot drift apart. The list it builds stays the same: 0 always, and 1 only under the same condition as before.

I leave `getVirtualViewAt` alone. It checks only `getCloseIcon() != null` and not drawable visibility. Tightening it would change which id a touch resolves to, and this task is about what the nodes say, not hit testing.

Checkable state matters in two places. A filter or choice chip toggles, so its body node should be checkable and report `isChecked()`. The host node should carry the same information, because services read it when they treat the chip as a single element. I override `onPopulateNodeForHost` for that. It sets checkable, checked and clickable from `this.chip`, like every other lookup here. Checked is reported only for a checkable chip, so a plain chip that happens to have the checked flag set does not read as "checked". Both the host and the body share one small helper for class name, checkable and checked, so the two always agree.

The class name is how services pick a role. By default a virtual node reads as a plain view. A checkable chip should read as `CompoundButton`, so it gets toggle wording. Any other chip, and the close icon, should read as `Button`. That needs imports of `android.widget.Button` and `android.widget.CompoundButton`.

After a click on id 0, a checkable chip has probably flipped its checked state. Nothing tells the helper to rebuild the body node, so a service could keep announcing the old state. When `performClick` returns true and the chip is checkable, I call `invalidateVirtualView(0)`. The return value of `onPerformActionForVirtualView` stays the same for every id and action: id 0 still returns whatever `performClick` returns, id 1 still goes to `performCloseIconClick`, and anything else is still false. I do not invalidate after a close-icon click, because that click usually removes the chip.

Here is an example. Take a chip that is 200 by 48 with the text "Music", a visible close icon whose touch bounds are (152, 0, 200, 48), clickable and checkable but unchecked. Today node 0 has description "" and bounds (0, 0, 0, 0), with no click action. With the new code it has description "Music" and bounds (0, 0, 152, 48). It is checkable, not checked, has the `CompoundButton` class name and offers `ACTION_CLICK`. If the same chip is mirrored and its icon bounds are (0, 0, 48, 48), the icon centre 24 is left of the chip centre 100, so the body becomes (48, 0, 200, 48). Without a shown close icon the body is the full (0, 0, 200, 48).

The file's header comment says `onPopulateNodeForVirtualView` fills only the close-icon node. That will no longer be true, so it has to describe the body node and the host population as well. The comment inside `onPerformActionForVirtualView` gains a sentence about the refresh. The close-icon node gets the `Button` class name next to its click action; its description, bounds and enabled state stay as they are.

A test should pin down several things. First, the body description falls back from content description to text, and to "" when both are empty. Second, the body bounds are trimmed on the correct side for both icon positions, and are the full chip when the drawable hides the icon or is null. Third, `ACTION_CLICK` appears on the body only for a clickable chip. Fourth, checked is false for a non-checkable chip even if its checked flag is set. Fifth, the visible list is still [0] or [0, 1] under exactly the old conditions. Finally, clicking a checkable chip through id 0 still returns the `performClick` result.

@@ -2,7 +2,9 @@
  * Exposes a Chip to accessibility services as up to two virtual views: id 0 for the chip body and
  * id 1 for its close icon. getVisibleVirtualViews decides which ids exist. getVirtualViewAt maps a
  * touch point to an id using the close icon's touch bounds. onPopulateNodeForVirtualView fills the
- * close-icon node, and onPerformActionForVirtualView sends clicks to the chip's own click methods.
+ * body node with the chip's label, checked state and the area outside the close icon, and fills the
+ * close-icon node; onPopulateNodeForHost describes the chip as a whole.
+ * onPerformActionForVirtualView sends clicks to the chip's own click methods.
  * The helper is attached to the second constructor argument, while every lookup uses the first.
  */
 package app.chip;
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CompoundButton;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.customview.widget.ExploreByTouchHelper;
@@ -34,24 +38,37 @@
     // Virtual view 0 is the chip itself, 1 its close icon when visible.
     @Override
     public final void getVisibleVirtualViews(List<Integer> arrayList) {
-        int i;
         arrayList.add(Integer.valueOf(0));
+        // The close icon is listed only when the chip has one and its drawable shows it.
+        if (isCloseIconShown()) {
+            arrayList.add(Integer.valueOf(1));
+        }
+    }
+
+    // True when the chip has a close icon and its drawable shows it. A null drawable means no
+    // close icon is shown.
+    private boolean isCloseIconShown() {
         Chip chip = this.chip;
-        if (chip.getCloseIcon() != null) {
-            ChipDrawable chipDrawable = (ChipDrawable) chip.getChipDrawable();
-            // The close icon is listed only when the chip has one and its drawable shows it.
-            // A null drawable means no close-icon entry.
-            if (chipDrawable == null || !chipDrawable.isCloseIconVisible()) {
-                i = 0;
-            } else {
-                i = 1;
-            }
-            // The int works as a boolean: only the value 1, set when a drawable exists and shows
-            // the icon, adds id 1.
-            if (i != 0) {
-                arrayList.add(Integer.valueOf(1));
-            }
+        if (chip.getCloseIcon() == null) {
+            return false;
         }
+        ChipDrawable chipDrawable = (ChipDrawable) chip.getChipDrawable();
+        return chipDrawable != null && chipDrawable.isCloseIconVisible();
+    }
+
+    @Override
+    protected final void onPopulateNodeForHost(AccessibilityNodeInfoCompat node) {
+        describeAsControl(node);
+        node.setClickable(this.chip.isClickable());
+    }
+
+    // A checkable chip reads as a toggle, any other chip as a button. Checked is reported only
+    // for a checkable chip.
+    private void describeAsControl(AccessibilityNodeInfoCompat node) {
+        Chip chip = this.chip;
+        node.setClassName(chip.isCheckable() ? CompoundButton.class.getName() : Button.class.getName());
+        node.setCheckable(chip.isCheckable());
+        node.setChecked(chip.isCheckable() && chip.isChecked());
     }
 
     @Override
@@ -59,7 +76,11 @@
         // The platform node takes the description, bounds and enabled state directly; the click
         // action is added through the compat wrapper.
         AccessibilityNodeInfo info = node.unwrap();
-        // Any id other than 1 gets an empty description and the empty bounds.
+        if (i == 0) {
+            populateBodyNode(node, info);
+            return;
+        }
+        // Any id other than 0 and 1 gets an empty description and the empty bounds.
         if (i != 1) {
             info.setContentDescription("");
             info.setBoundsInParent(new Rect());
@@ -84,7 +105,42 @@
         // Only the close-icon node advertises a click, which onPerformActionForVirtualView turns
         // into performCloseIconClick.
         node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+        node.setClassName(Button.class.getName());
         info.setEnabled(chip.isEnabled());
+    }
+
+    // Fills the chip-body node: its label, checked state, click action and the area outside the
+    // close icon. The label is the content description, else the text, else empty.
+    private void populateBodyNode(AccessibilityNodeInfoCompat node, AccessibilityNodeInfo info) {
+        Chip chip = this.chip;
+        CharSequence description = chip.getContentDescription();
+        if (TextUtils.isEmpty(description)) {
+            description = chip.getText();
+        }
+        info.setContentDescription(TextUtils.isEmpty(description) ? "" : description);
+        info.setBoundsInParent(bodyBounds());
+        describeAsControl(node);
+        if (chip.isClickable()) {
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+        }
+        info.setEnabled(chip.isEnabled());
+    }
+
+    // The whole chip, minus the close icon's touch area on whichever side of the centre it sits.
+    private Rect bodyBounds() {
+        Chip chip = this.chip;
+        Rect bounds = new Rect(0, 0, chip.getWidth(), chip.getHeight());
+        if (isCloseIconShown()) {
+            Rect closeBounds = ChipInternals.closeIconTouchBounds(chip);
+            if (!closeBounds.isEmpty()) {
+                if (closeBounds.centerX() >= bounds.centerX()) {
+                    bounds.right = Math.max(bounds.left, Math.min(bounds.right, closeBounds.left));
+                } else {
+                    bounds.left = Math.min(bounds.right, Math.max(bounds.left, closeBounds.right));
+                }
+            }
+        }
+        return bounds;
     }
 
     // The close icon answers touches inside its touch area; everywhere else is the chip.
@@ -101,7 +157,15 @@
             return false;
         }
         // Only clicks are handled: id 0 clicks the chip, id 1 clicks the close icon, and any other
-        // id or action returns false.
-        return i == 0 ? this.chip.performClick() : i == 1 && this.chip.performCloseIconClick();
+        // id or action returns false. A handled body click may toggle a checkable chip, so the
+        // body node is refreshed for accessibility services.
+        if (i == 0) {
+            boolean handled = this.chip.performClick();
+            if (handled && this.chip.isCheckable()) {
+                invalidateVirtualView(0);
+            }
+            return handled;
+        }
+        return i == 1 && this.chip.performCloseIconClick();
     }
 }
